In the exact-match search results, a trip with no seats left looks almost the same as one that can still be booked. Only the seat label turns red and the seat count disappears, while the times, station names, price and service badge keep their full strength, so someone scanning the list easily takes a full trip for an available one. Sold-out trips should look unavailable at a glance: the trip details visibly subdued, the sold-out label still prominent. Trips with seats must look exactly as they do now, including after scrolling, and sold-out rows must stay in place and remain tappable.

The seat branch in onBindViewHolder is the only place in these lines where a row reacts to being full. When seatCountAvailable is 0, it puts R.string.all_seats_sold into noSeats, colours that text hot_red and sets seats to GONE. Nothing in that branch touches fromTime, toTime, the station names, the price or the badge, so they are drawn as strongly as on a bookable trip. That is the whole problem: one small label carries the message, and the rest of the row contradicts it.

What I want is for the trip details to recede while the red label keeps its strength. Lowering the alpha of the individual views does that without a new colour or string resource. It also treats text and icons in the same way, which matters because the badge consists of a text and an image, and the arrow is a view of its own. Overriding text colours would leave the images untouched, and it would clash with whatever colour the badge text has just been given.

The shorter route is to set alpha on itemView, but I reject it for two reasons. It would fade noSeats together with everything else, and that label is the one thing that should stand out. The default RecyclerView item animator also animates the alpha of itemView and resets it to 1, so a value stored there could be lost after an insert or change animation. Child views are not affected by that.

The views to fade are fromTime, toTime, fromCity, toCity, arrow, price, tvTripType and imTripType. Those eight describe the trip itself. I leave out noSeats because it carries the message, and seats because it is GONE on a sold-out row anyway.

Recycling is the part that can go wrong. A holder that has shown a full trip is later bound to one with seats, and any alpha left at the faded value would make a bookable trip look unavailable. The present code already handles this risk for the label: the holder keeps noSeatsText and noSeatsColors from the freshly inflated row, and the else branch puts them back. The fade needs the same treatment, so the reset must run on every bind that has seats, not only when a previous state is known.

I do not want to assume that each view starts at alpha 1. The layout may set a lower alpha on something like the arrow, and resetting to a hard-coded 1 would then change the look of ordinary rows. So the holder records the starting alpha of each detail view when it is built, before any bind runs, and both states are computed as that starting value times a factor. The factor is 1 for a row with seats and 0.5 for a sold-out one.

Multiplying the saved value also makes repeated binds safe. If the code scaled the current alpha instead, two sold-out binds in a row on the same holder would give 0.5 and then 0.25. Starting from the saved value, the result is 0.5 however often the row is bound. A view that the layout draws at 0.8 goes to 0.4 when sold out and returns to 0.8 afterwards.

As for where the code lives, the saved defaults already belong to CollapseItemViewHolder, so the two looks fit there as showSoldOut and showSeatsLeft. Keeping everything inline in onBindViewHolder would force the bind method to reach into the holder for a list of views and a matching list of alphas. With the methods on the holder, the bind only decides which look applies. The class is an inner class, so it can still use the adapter's context to resolve hot_red.

showSeatsLeft takes the count as text, because the bind already calls toString on seatCountAvailable and the holder only has to display it. The condition stays an exact comparison with 0. A negative count, if the server ever sent one, would still land in the branch for available trips and show its number as it does now. Whether that can happen is a separate question, and I leave it alone.

Two leftovers in the same code go away naturally. The sold-out branch sets seats to GONE twice in a row, and one call is enough. After the badge has been filled in, the bind also writes the count into seats a second time, for every trip. For an available trip that repeats what the else branch has just done, and for a sold-out trip it writes "0" into a hidden view. Once the seat look is owned by the holder, that stray write only confuses the reader, and dropping it changes nothing on screen.

Take a trip with seatCountAvailable 0 in a row whose views all start at alpha 1. Today noSeats shows the sold-out string in red, seats is GONE, and the eight detail views are drawn at alpha 1. Afterwards the label and the hidden count are the same, but those eight views are drawn at 0.5. If the same holder is then bound to a trip with 7 seats, noSeats gets its original text and colours back, seats is visible and reads "7", and the eight views return to 1, which matches how such a row looks today.

The fade is purely visual. SearchResultActivity builds this adapter and implements OnTripClicked, so the constructor and the callback must keep their shape, and they do. A sold-out row stays enabled and clickable, since the activity probably has its own way of dealing with a full trip. The order of rows still follows the given list. For people using a screen reader nothing is lost either, because the sold-out text remains a normal text in the row.

A few comments have to follow. The header says that the holder saves only the noSeats text and colours, and the KDoc of the holder says that the seat branch does the resetting; both would become wrong. I also want the class KDoc to state that a sold-out trip keeps its place and its callback, because a faded row might otherwise be mistaken for a disabled one.

A test should bind one holder three times: with 0 seats, with 7 seats and with 0 seats again. It should check that the detail views are at half their inflated alpha in the first and third states and exactly at their inflated alpha in the second. It should also check that noSeats never changes its alpha and that seats reads "7" in the second state. Clicking the row while it is sold out should still invoke onTripClicked. The choice of 0.5 itself deserves a look on a real screen, in particular for the badge colours, and it is one constant if it needs tuning.

@@ -1,9 +1,11 @@
 /*
  * Shows the exact-match search results as rows of the main trip layout, using each trip's own
  * pickup and drop-off stations for the times and names. onCreateViewHolder inflates a row and
- * wraps it in CollapseItemViewHolder, which saves the layout's starting noSeats text and colours.
+ * wraps it in CollapseItemViewHolder, which saves the layout's starting noSeats text and colours
+ * and the starting alpha of the views that describe the trip.
  * onBindViewHolder then fills in the seat state, the price, the service badge and the station
- * names in the stored language. It also sets a click listener that passes the trip and the
+ * names in the stored language. A sold-out trip has its details faded, so that the red label
+ * stands out. onBindViewHolder also sets a click listener that passes the trip and the
  * adapter's two station IDs to OnTripClicked. The language is read from SharedPreferenceHelper on
  * each bind, so a change shows on rows bound after it.
  */
@@ -25,6 +27,7 @@
 /**
  * The list is read only by index and size, so rows keep the given order. selectedStationID and
  * selectedDropOffStationID are never displayed; they are passed unchanged to every click callback.
+ * A sold-out trip keeps its place in the list and its click callback; only its look differs.
  */
 class SearchExactResultAdapter(
     private val context: Context,
@@ -50,24 +53,12 @@
         // times. The !! throws for a trip that lacks either station.
         holder.binding.fromTime.text = CommonUtils.formatTimeToAmPm(trip.myStation!!.getStationTime(),1)
         holder.binding.toTime.text = CommonUtils.formatTimeToAmPm(trip.myDropOffStation!!.getStationTime(),1)
-        // Zero seats shows the sold-out text in red and hides the count. Other trips restore the
-        // row's original text, colour and count visibility.
+        // One of the two looks is applied on every bind, because a recycled holder may still carry
+        // the look of the trip it showed before.
         if (trip.seatCountAvailable == 0) {
-            holder.binding.noSeats.setText(R.string.all_seats_sold)
-            holder.binding.noSeats.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.hot_red
-                )
-            )
-            holder.binding.seats.visibility = View.GONE
-            holder.binding.seats.visibility = View.GONE
-
-        } else {
-            holder.binding.noSeats.text = holder.noSeatsText
-            holder.binding.noSeats.setTextColor(holder.noSeatsColors)
-            holder.binding.seats.visibility = View.VISIBLE
-            holder.binding.seats.text = trip.seatCountAvailable.toString()
+            holder.showSoldOut()
+        } else {
+            holder.showSeatsLeft(trip.seatCountAvailable.toString())
         }
         // The check is exact float equality. Price 50.0 with max 50.0 shows "50" and the egp
         // string. Price 50.9 with max 80.0 shows "80 - 50" and the egp string, because the max
@@ -102,7 +93,6 @@
             )
             holder.binding.imTripType.setImageResource(R.drawable.ic_economy)
         }
-        holder.binding.seats.text = trip.seatCountAvailable.toString()
         // Only "en" picks English names laid out left to right. Any other value gets Arabic names
         // laid out right to left. getPreferenceHelper() must not return null here.
         if (SharedPreferenceHelper.getPreferenceHelper()!!.lang == "en") {
@@ -143,13 +133,58 @@
     }
 
     /**
-     * Built once for each inflated row, before any bind runs. noSeatsText and noSeatsColors
-     * therefore hold the layout's defaults, which the seat branch uses to reset rows.
+     * Built once for each inflated row, before any bind runs. noSeatsText, noSeatsColors and
+     * tripDetailAlphas therefore hold the layout's defaults, which showSeatsLeft uses to reset
+     * rows.
      */
     inner class CollapseItemViewHolder(var binding: MainTripLayoutBinding) :
         ViewHolder(binding.root) {
         val noSeatsText: CharSequence = binding.noSeats.text
         val noSeatsColors = binding.noSeats.textColors
+
+        // The views that describe the trip itself. noSeats is left out because it has to stay
+        // prominent on a sold-out row, and seats because it is hidden there.
+        private val tripDetails: List<View> = listOf(
+            binding.fromTime,
+            binding.toTime,
+            binding.fromCity,
+            binding.toCity,
+            binding.arrow,
+            binding.price,
+            binding.tvTripType,
+            binding.imTripType
+        )
+        private val tripDetailAlphas: List<Float> = tripDetails.map { it.alpha }
+
+        /** Shows the sold-out text in red, hides the count and fades the trip details. */
+        fun showSoldOut() {
+            binding.noSeats.setText(R.string.all_seats_sold)
+            binding.noSeats.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.hot_red
+                )
+            )
+            binding.seats.visibility = View.GONE
+            scaleTripDetailAlphas(SOLD_OUT_DETAIL_ALPHA)
+        }
+
+        /** Restores the row's original text, colours and alphas, and shows the given count. */
+        fun showSeatsLeft(seatCount: String) {
+            binding.noSeats.text = noSeatsText
+            binding.noSeats.setTextColor(noSeatsColors)
+            binding.seats.visibility = View.VISIBLE
+            binding.seats.text = seatCount
+            scaleTripDetailAlphas(1f)
+        }
+
+        // Scales the saved alphas, not the current ones, so repeated binds do not add up. The
+        // itemView is left alone because item animations change its alpha.
+        private fun scaleTripDetailAlphas(factor: Float) {
+            tripDetails.forEachIndexed { index, view ->
+                view.alpha = tripDetailAlphas[index] * factor
+            }
+        }
     }
 
      /**
@@ -164,4 +199,9 @@
             tripClass: String?
         )
     }
+
+    private companion object {
+        /** Share of its normal alpha that each trip detail keeps on a sold-out row. */
+        const val SOLD_OUT_DETAIL_ALPHA = 0.5f
+    }
 }
